When the watch drops while the user still has the connection switched on, the phone screen just settles into the "wanted but not connected" state and stays there. Nothing tries to bring the link back. The user has to toggle the connection off and on to get another attempt, and no failure dialog ever explains the drop.

The screen should retry on its own a few times, with growing pauses between tries. It should stop as soon as the watch returns, the user switches off, or the saved watch is forgotten. If every try fails, it should end with the usual connection failure dialog.

Today the only path that asks the wearable service to enable the link is toggleConnection. It flips desiredConnect, stores it, calls Wearable.ConnectionApi.enableConnection, and posts handler message 0 with arg1 0 delayed by 15000 ms. If onPeerConnected does not remove that message first, handleMessage shows the failure dialog. onPeerDisconnected does almost nothing by comparison. It bumps peerDisconnects, clears peer, sets connected to false and refreshes the UI. So with desiredConnect true and connected false, updateToggleMenuItem computes connectionState 1, and the home fragment shows a wanted-but-absent link indefinitely.

The gap is that state 1 after an unplanned drop is a dead end. The user's stored choice still says "connect", but nothing acts on it. The 15-second timeout and the failure dialog exist only for the manual path, so an unexpected drop never leads to that dialog either. The handler and its timeout already form a small state machine on the UI thread, and extending that machine is the natural place to add automatic recovery.

My plan has two new handler messages next to the existing one. The literal 0 becomes MSG_SET_ENABLE, with the same value, so arg1 keeps its meaning. MSG_RECONNECT_START begins a fresh sequence, and MSG_RECONNECT_ATTEMPT runs one step of it. A fixed table, RECONNECT_DELAYS_MS = {5000, 10000, 20000, 40000}, gives the pause before each attempt, and a reconnectAttempts counter tracks progress. When the counter reaches the table's length, the last step posts the same MSG_SET_ENABLE message with arg1 0 and the same 15000 ms delay that toggleConnection uses. From that point the existing dialog logic takes over unchanged.

Threading decides the shape. onPeerDisconnected and onPeerConnected come from the node listener, and the class comments already treat such callbacks as possibly off the UI thread. So the listener must not touch the counter directly. onPeerDisconnected only calls handler.sendEmptyMessage(MSG_RECONNECT_START). onPeerConnected only removes the two reconnect messages. The counter reset on success happens in handleMessage, in the MSG_SET_ENABLE branch when arg1 is nonzero, which onPeerConnected already sends. toggleConnection and onDestroy run on the UI thread, so both can call a cancelReconnect helper directly. That helper removes both reconnect messages and zeroes the counter. This way reconnectAttempts is only ever read or written on the UI thread.

The next question is what decides whether to keep trying. The fields desiredConnect and selectedDeviceName are refreshed only in onResume. The static helpers can change the stored values while the activity sits in the background: saveDesiredConnect(false) from the Bluetooth management screen, clearPrefs from the data-clear screen, and onNoConnectionConfig from the connection service. So shouldReconnect reads the "device" preferences instead. It requires a non-empty "selected_device_name" and a true "desired_connect", read with the same default of true that onResume uses.

Reading the stored values also covers a subtle case. After clearPrefs, the "desired_connect" key is absent, so it reads as true, but the name is gone, so no attempt is made. shouldReconnect also requires apiClient to be non-null and connected. That matters after onDestroy, which calls apiClient.disconnect(). A listener callback that slips in after onDestroy can still post MSG_RECONNECT_START. Without the check, the sequence would count through its attempts and finally post a failure dialog for a dead activity. With the check, the start message finds nothing to do. The cost is that a suspended client ends a running sequence quietly. I accept that, because an enable request through a suspended client is unlikely to help.

Each attempt first re-checks the state. If connected is already true, or shouldReconnect fails, it zeroes the counter and returns. There is a small race: onPeerConnected can remove the attempt message while the handler is already running one, and that attempt then schedules the next. The connected check at the top of the following attempt absorbs this, since onPeerConnected sets connected to true before removing messages. Otherwise the attempt increments the counter, issues enableConnection for the stored name, and logs a failed Status without touching connected, which is already false. It then either schedules the next attempt with RECONNECT_DELAYS_MS[reconnectAttempts] or posts the final timeout.

toggleConnection needs one new call. cancelReconnect runs right after the new choice is stored and before the branch on desiredConnect. Switching off ends any running sequence. The existing removal of MSG_SET_ENABLE already cancels a final timeout posted by the sequence. Switching on replaces the sequence with the manual request and its own 15-second timeout, so two timers never race to show the dialog.

The disconnect that follows a manual switch-off is harmless. toggleConnection stores "desired_connect" as false before calling disableConnection, so the resulting onPeerDisconnected posts a start message that finds shouldReconnect false. The same holds after checkConnectionState sees an empty configuration list. It sets desiredConnect to false, clears the saved name through saveSelectedDevice(null, null), and persists through refreshConnectionState, so the next attempt stops.

I considered a simpler option: on disconnect, just call toggleConnection's enable branch again after a delay. That would reuse desiredConnect from the field, which can be stale. It would also post the 15-second timeout after every try and show a dialog for each failed attempt. A single bounded sequence with one closing timeout gives the user exactly one dialog per lost connection. I also considered pausing the sequence in onPause. The existing timeout already survives onPause and, of the lifecycle callbacks, is only dropped in onDestroy, so I keep the same lifetime. The stored-value check stops the sequence when another screen turns the connection off.

Here is an example under the present lines. The watch walks out of range with "desired_connect" true. onPeerDisconnected sets connected to false, the home fragment gets state 1, and nothing else happens, ever. Under the new lines, attempts fire about 5, 15, 35 and 75 seconds after the drop. If none brings a peer back, the failure dialog appears at about 90 seconds. If the watch returns after the second attempt, onPeerConnected removes the pending third attempt, sets state 2, and the success message resets the counter to 0. A later drop then starts again from the 5-second step.

In a second example, the user switches off at the 20-second mark. cancelReconnect drops the pending attempt, and the later disconnect callback finds the stored choice false, so nothing runs and no dialog appears. This matches today's switch-off behaviour.

Other comments have to follow. The class header mentions the bounded retries. The handler's comment no longer claims that only message 0 is acted on. onDestroy's comment also explains the dropped reconnect messages. onPeerDisconnected's comment notes the new start message and why a planned switch-off does not trigger it.

Nothing a caller sees changes. connectionState keeps its three values, so getConnectionState and the watch face preview's wait for state 2 still work. The stored keys and their defaults stay as they are, so isConnected behaves the same.

A test should pin down several things. A disconnect with the stored choice on triggers an enable request after the first delay. A reconnect before exhaustion leads to state 2 with no dialog. Toggling off mid-sequence yields no further enable requests and no dialog. Exhausting the table yields exactly one failure dialog.

@@ -6,7 +6,9 @@
  * and the node listener's peer callbacks. All three feed desiredConnect and connected, which
  * refreshConnectionState persists and updateToggleMenuItem turns into connectionState. Enabling
  * the connection posts a handler message that acts as a 15-second timeout and shows a failure
- * dialog unless a peer connects first. The static helpers share one preferences file assigned in
+ * dialog unless a peer connects first. When the watch drops while the stored choice still asks for
+ * the connection, a bounded series of automatic reconnect attempts runs through the same handler
+ * and ends in that same timeout. The static helpers share one preferences file assigned in
  * onCreate, so before that they write nothing and isConnected reports false.
  */
 package com.baidu.wear.app;
@@ -121,6 +123,28 @@
      */
     public static Object stateLock = new Object();
 
+    /**
+     * Handler messages. MSG_SET_ENABLE carries the outcome of an enable request in arg1;
+     * MSG_RECONNECT_START begins a fresh automatic reconnect sequence and MSG_RECONNECT_ATTEMPT
+     * runs one step of it.
+     */
+    private static final int MSG_SET_ENABLE = 0;
+    private static final int MSG_RECONNECT_START = 1;
+    private static final int MSG_RECONNECT_ATTEMPT = 2;
+
+    /**
+     * Pauses before each automatic reconnect attempt after the watch drops while the connection
+     * is still wanted. After the last attempt the usual 15-second timeout decides whether the
+     * failure dialog appears.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {5000, 10000, 20000, 40000};
+
+    /**
+     * Attempts made in the current reconnect sequence; only read and written on the UI thread,
+     * through the handler, toggleConnection or onDestroy.
+     */
+    private int reconnectAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,8 +284,10 @@
         Wearable.NodeApi.removeListener(apiClient, peerListener);
 
         // Dropping a pending timeout message keeps the failure dialog from being shown for an
-        // activity that is being destroyed.
-        handler.removeMessages(0);
+        // activity that is being destroyed, and dropping the reconnect messages stops automatic
+        // attempts once nothing is left to show their outcome.
+        handler.removeMessages(MSG_SET_ENABLE);
+        cancelReconnect();
 
         apiClient.disconnect();
         OwsUpdatePopup.getInstanceWithActivity(this).dismissPopup();
@@ -401,11 +427,14 @@
             // if the call never reports back.
             desiredConnect = !desiredConnect;
             saveDesiredConnect(desiredConnect);
+            // A manual toggle supersedes any automatic reconnect sequence: switching off ends it,
+            // and switching on replaces it with the request below and its own timeout.
+            cancelReconnect();
             if (!desiredConnect) {
                 // Turning the connection off cancels any pending timeout, so no failure dialog
                 // follows.
                 Wearable.ConnectionApi.disableConnection(apiClient, selectedDeviceName);
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_SET_ENABLE);
             } else {
                 String deviceName = selectedDeviceName;
                 // Only a failed enable changes state here. A successful one leaves connected
@@ -422,9 +451,9 @@
                 // Any earlier timeout is removed first, so at most one is pending. arg1 of 0 marks
                 // failure, so handleMessage shows the dialog after 15 s unless onPeerConnected
                 // removes the message first.
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_SET_ENABLE);
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_SET_ENABLE;
                 msg.arg1 = 0;
                 handler.sendMessageDelayed(msg, 15000);// 15sec timeout
             }
@@ -538,8 +567,9 @@
     }
 
     /**
-     * Created while the activity is constructed, so messages are handled on the UI thread. Only
-     * message 0 is acted on; a nonzero arg1 means success and shows nothing.
+     * Created while the activity is constructed, so messages are handled on the UI thread. For
+     * MSG_SET_ENABLE a nonzero arg1 means success and shows nothing, while 0 shows the failure
+     * dialog; the two reconnect messages drive the automatic reconnect sequence.
      */
     private Handler handler = new Handler() {
         @Override
@@ -548,17 +578,90 @@
             super.handleMessage(msg);
             boolean success = msg.arg1 != 0;
             switch (msg.what) {
-                case 0: // setEnable
+                case MSG_SET_ENABLE: // setEnable
                     if (!success) {
                         showConnFailureDialog();
+                    } else {
+                        // A peer came back, so a later drop starts counting from scratch.
+                        reconnectAttempts = 0;
                     }
 
+                    break;
+                case MSG_RECONNECT_START:
+                    removeMessages(MSG_RECONNECT_ATTEMPT);
+                    reconnectAttempts = 0;
+                    if (shouldReconnect()) {
+                        sendEmptyMessageDelayed(MSG_RECONNECT_ATTEMPT, RECONNECT_DELAYS_MS[0]);
+                    }
+                    break;
+                case MSG_RECONNECT_ATTEMPT:
+                    attemptReconnect();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs one step of the automatic reconnect sequence on the UI thread. The sequence stops
+     * quietly once the link is back or reconnecting no longer applies; after the last delay it
+     * hands over to the same 15-second timeout that a manual enable uses.
+     */
+    private void attemptReconnect() {
+        if (connected || !shouldReconnect()) {
+            Logger.logDebug("StatusActivity", "reconnect stopped after " + reconnectAttempts);
+            reconnectAttempts = 0;
+            return;
+        }
+        String deviceName = prefs.getString("selected_device_name", null);
+        reconnectAttempts++;
+        Logger.logDebug("StatusActivity", "reconnect attempt " + reconnectAttempts + " to "
+                + deviceName);
+        Wearable.ConnectionApi.enableConnection(apiClient, deviceName).setResultCallback(
+                new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    Logger.logWarning("StatusActivity", "reconnect request failed: " + status);
+                }
+            }
+        });
+        if (reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT_ATTEMPT,
+                    RECONNECT_DELAYS_MS[reconnectAttempts]);
+        } else {
+            // Last attempt: the failure dialog follows after 15 s unless onPeerConnected removes
+            // this message first.
+            handler.removeMessages(MSG_SET_ENABLE);
+            Message msg = new Message();
+            msg.what = MSG_SET_ENABLE;
+            msg.arg1 = 0;
+            handler.sendMessageDelayed(msg, 15000);// 15sec timeout
+        }
+    }
+
+    /**
+     * Uses the stored values rather than the fields, because the static helpers can change them
+     * while the activity is in the background and the fields only catch up in onResume. A client
+     * that is not connected, as after onDestroy, ends the sequence.
+     */
+    private boolean shouldReconnect() {
+        if (prefs == null || apiClient == null || !apiClient.isConnected()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(prefs.getString("selected_device_name", null))
+                && prefs.getBoolean("desired_connect", true);
+    }
+
+    /**
+     * Drops any pending step of the automatic reconnect sequence. Called on the UI thread only.
+     */
+    private void cancelReconnect() {
+        handler.removeMessages(MSG_RECONNECT_START);
+        handler.removeMessages(MSG_RECONNECT_ATTEMPT);
+        reconnectAttempts = 0;
+    }
 
     /**
      * Builds the failure dialog, which cannot be closed by touching outside it. Its button cancels
@@ -608,10 +711,13 @@
             connected = true;
             updateConnectionUiAsync();
             // Removing the pending timeout and then sending a success message with arg1 1 means
-            // handleMessage shows no dialog.
-            handler.removeMessages(0);
+            // handleMessage shows no dialog and resets the reconnect count. Pending reconnect
+            // steps are dropped here; the counter itself is only touched on the UI thread.
+            handler.removeMessages(MSG_RECONNECT_START);
+            handler.removeMessages(MSG_RECONNECT_ATTEMPT);
+            handler.removeMessages(MSG_SET_ENABLE);
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = MSG_SET_ENABLE;
             msg.arg1 = 1;
             handler.sendMessage(msg);
 
@@ -632,6 +738,10 @@
             // refreshConnectionState runs.
             connected = false;
             updateConnectionUiAsync();
+            // A drop the user did not ask for starts automatic reconnection. Switching off through
+            // toggleConnection stores desired_connect as false first, so the handler finds nothing
+            // to do for the disconnect that follows.
+            handler.sendEmptyMessage(MSG_RECONNECT_START);
         }
     };
 
